The month loader always delivers its day groups with the latest day first, and the entries inside each day newest first. A screen or report that reads a month from start to finish, such as a statement with a running balance, has to reverse both the groups and every day's entries itself. Let whoever creates the loader choose between newest first and oldest first, with the choice applying to the days and to the entries within a day alike. Existing callers that make no choice must keep getting exactly today's order.

The direction of the result is fixed in two places today. The query ends with `orderDesc` on `EntryDate`, so the entries arrive newest first, and the comment there says that each day bucket keeps that order. After the buckets are built, `sortWith` runs with `DayComparator`, which turns the ascending groups into descending ones. Neither place consults anything the caller passed in: the constructor takes a context, a dao, a year, a month and a callback, and nothing about order.

That suits a list with the most recent activity on top. It does not suit anything that reads a month forwards. A running balance, for instance, needs the first day first and the morning entry before the evening one. A consumer can reverse the list it gets in `onMonthLoaded`, but that only turns the days around. The entries inside each group still run backwards, and it is easy to miss that a second reversal is needed for every group. The loader knows both levels, so the choice belongs here.

Take a month with entries on days 3, 10 and 25, where day 10 has one entry at 09:00 and one at 18:00. Under the present lines the callback gets the groups 25, 10, 3, and the group for day 10 holds 18:00 and then 09:00. With the oldest-first choice the groups come out as 3, 10, 25, and day 10 holds 09:00 and then 18:00. With the newest-first choice, or with no choice at all, the result is the same as now, because the same `orderDesc` call and the same sort run.

For the entry level I switch the query between `orderAsc` and `orderDesc` and do not reverse lists afterwards. The database already does the ordering, greenDAO's `QueryBuilder` offers both directions, and the buckets take over whatever sequence the query gives. That leaves the bucketing itself alone. The comment that says entries arrive newest first would become false for one of the two directions, so it has to speak of the requested order.

For the group level there is even less to do. The groups are built in ascending day order, as the comment above the sort says, and that is precisely what oldest first means. So the sort with `DayComparator` only needs to run for newest first. I considered a second, ascending comparator, but it would sort a list that is already sorted and add a class for no effect. The price is that the oldest-first result relies on the day counter going upwards, so the comment states that openly for whoever touches the loop next.

The option could be a plain boolean, yet the constructor already takes two neighbouring ints, and a bare `true` next to them says nothing at the call site. A small nested enum, `EntryOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST` reads clearly there and documents that one value governs both levels. I do not want two separate options for days and for entries: a list with days ascending and entries descending is probably something nobody wants, and it would bring back the half-reversed result I am trying to avoid.

Compatibility hangs on the constructor. Existing code probably creates the loader with the five present arguments, so that signature stays and delegates to the longer one with `NEWEST_FIRST`. The null check on `callback` moves along into the longer constructor and still runs for both. The new parameter gets the same kind of check, because a null order would otherwise quietly behave as newest first and hide a caller's mistake. I put it before the callback so that the callback stays last. The loader's other properties are public final fields, so the order becomes one as well.

There is one edge case I leave as it is. Two entries with exactly the same `EntryDate` have no defined order between them today, since the query sorts by that single property. That holds in both directions, so oldest first is not guaranteed to be the exact mirror of newest first for such ties. A secondary sort key would settle it, but it could also change what present callers see, and that is not wanted here. A month without entries gives an empty list in either direction, and a month with a single day gives one group, where only the order inside it can differ.

The description at the top of the file says the groups are sorted latest day first. That is only the default from now on, so it needs to mention the other direction and that the entries within a day follow it. Nothing changes in what is stored, since only the reading query and the in-memory sort are involved.

A test should pin down both levels at once, because getting only one of them right is the likely mistake. I would use the days 3, 10 and 25 with two entries on day 10 at different times, load them oldest first, and check the day sequence as well as the sequence inside day 10. The same data loaded through the five-argument constructor should give 25, 10, 3 with the later entry first, which guards the default. A third check can confirm that a null order is rejected when the loader is constructed.

@@ -2,7 +2,9 @@
  * Builds the entries of one given year and month into day groups for the callback. run first
  * repairs entries in any month that are missing a date or date text, and writes them back. It then
  * queries the requested month, buckets its entries by day of month into DateEntryGroup objects and
- * sorts the groups latest day first. The month is zero-based, as in Calendar.MONTH.
+ * sorts the groups latest day first, or leaves them earliest day first when the loader is created
+ * with EntryOrder.OLDEST_FIRST. The entries within a day follow the same direction. The month is
+ * zero-based, as in Calendar.MONTH.
  */
 package finance.loaders;
 
@@ -42,13 +44,24 @@
 
     public final int year;
 
+    public final EntryOrder order;
+
+    // Loads the month newest first.
     public MonthEntriesLoader(Context context, FinanceEntryDao financeEntryDao, int year, int month, MonthCallback callback) {
+        this(context, financeEntryDao, year, month, EntryOrder.NEWEST_FIRST, callback);
+    }
+
+    // Loads the month in the given order, which applies to the day groups and to the entries
+    // inside each of them.
+    public MonthEntriesLoader(Context context, FinanceEntryDao financeEntryDao, int year, int month, EntryOrder order, MonthCallback callback) {
+        Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.context = context;
         this.financeEntryDao = financeEntryDao;
         this.year = year;
         this.month = month;
+        this.order = order;
         this.callback = callback;
     }
 
@@ -90,9 +103,16 @@
         QueryBuilder builder2 = financeEntryDao.queryBuilder();
         builder2.where(FinanceEntryDao.Properties.Year.eq(this.year));
         builder2.where(FinanceEntryDao.Properties.Month.eq(this.month));
-        builder2.orderDesc(FinanceEntryDao.Properties.EntryDate);
-        // Entries arrive newest first, and each day bucket keeps that order because the inner loop
-        // walks the list in sequence.
+        // The query decides the order of the entries inside each day, so it has to run in the same
+        // direction as the day groups.
+        boolean oldestFirst = this.order == EntryOrder.OLDEST_FIRST;
+        if (oldestFirst) {
+            builder2.orderAsc(FinanceEntryDao.Properties.EntryDate);
+        } else {
+            builder2.orderDesc(FinanceEntryDao.Properties.EntryDate);
+        }
+        // Entries arrive in the requested order, and each day bucket keeps that order because the
+        // inner loop walks the list in sequence.
         List<FinanceEntry> entries = builder2.list();
         ArrayList groups = new ArrayList();
         int i = 1;
@@ -123,10 +143,24 @@
             }
             i++;
         }
-        // Groups are built in ascending day order, so sorting with the descending day comparator
-        // reverses them: days 3, 10 and 25 come out as 25, 10, 3.
-        CollectionsKt.sortWith(groups, new OrderedFunctionComparator(DayComparator.INSTANCE, 0));
+        // Groups are built in ascending day order, which already is oldest first. For newest first,
+        // sorting with the descending day comparator reverses them: days 3, 10 and 25 come out as
+        // 25, 10, 3.
+        if (!oldestFirst) {
+            CollectionsKt.sortWith(groups, new OrderedFunctionComparator(DayComparator.INSTANCE, 0));
+        }
         callback.onMonthLoaded(groups);
+    }
+
+    // Direction of the loaded month. One value covers both levels, so that days and the entries
+    // within a day never run against each other.
+    public enum EntryOrder {
+
+        // Latest day first, and the latest entry first within a day.
+        NEWEST_FIRST,
+
+        // Earliest day first, and the earliest entry first within a day.
+        OLDEST_FIRST
     }
 
     public interface MonthCallback {
